An empty favourite slot shows a grey placeholder with an add icon, yet tapping it does nothing, and the screen that hosts the pager has no way to learn that the user wants to fill that slot. Please let the host opt in to being told when an empty slot is tapped, and which page and slot it was. A slot that shows a favourite must not report taps. A page with fewer than four entries should also show placeholders in its remaining slots, and these should behave the same way. Hosts that do not opt in get no tap handling.

An entry that is null, or that has no match in FeatureConfig.featureMenuItems, reaches the else branch. That branch loads ic_add_gray_dark into the icon and squircle_frame_blank into the background, then hides the close button. The result looks like an invitation to add something, but the branch attaches no click listener. The constructor takes only a context, the lists and a FeatureSelectionListener, so a host has no obvious way to hear about a tap on a particular empty slot.

There is a second gap that matters for the same purpose. The loop runs over the entries of the page, not over its four slots, and the existing comment admits that a shorter page leaves its later slots as they were inflated. If I handled taps only for entries in the list, the user would meet two kinds of empty slot on such a page: placeholders that respond, and untouched slots that do not. So every slot without an entry should go through the placeholder branch.

For the notification I add an optional constructor parameter, onEmptySlotClick, which receives the page position and the slot index. The obvious alternative is a new method on FeatureSelectionListener, but that type is declared elsewhere, and an extra abstract method would break each class that implements it. A function parameter that comes last and defaults to null avoids this. FavoritesActivity constructs the adapter with positional arguments, starting with itself and an arrayListOf of two lists, and that call keeps compiling because the new parameter follows the existing ones.

The less obvious question is when to decide that a slot is empty. Attaching the listener only in the else branch would be simplest, but a slot that starts filled can become empty while its page is still alive. FeatureItemClickListener receives the adapter and handles the close button, and it probably turns the slot back into a placeholder in place, without a new instantiateItem call. That slot would then look empty and stay silent. I therefore attach the listener to every slot and check at tap time. The close button is the natural marker, because a found item shows it and the placeholder branch hides it. It still has to be checked that FeatureItemClickListener hides that button on removal.

The layout decides which view receives the touch, so I put the same listener on the label, the icon and the background of a slot. Only one of them handles a given tap, so the callback runs once. The close button gets no new listener, and its own click handling stays separate. When onEmptySlotClick is null, the helper returns before it touches any view, so a host that does not opt in gets no newly clickable views. With the callback set, a filled slot does consume taps on those three views and ignores them, which is acceptable for a host that asked for the feature.

To cover short pages, I build a list whose size is the larger of the entry count and the slot count, and read each entry with getOrNull. Take a page with two entries, a known feature followed by null. Today the loop visits index 0 and index 1, so slot 0 is filled, slot 1 becomes a placeholder, and slots 2 and 3 are never touched. With the new lines the list holds the feature and three nulls, so slots 1, 2 and 3 all become placeholders. If that page is at position 1, a tap on its last slot calls onEmptySlotClick with 1 and 3, while a tap on slot 0 reports nothing.

I use the larger of the two sizes deliberately. A page with four entries produces the same four lookups as before. A page with five entries still produces five, so index 4 still runs past the four-element view lists and fails. Cutting the list at four would silently hide a favourite, which is a different decision and not one this request calls for.

The callback only reports the tap. Choosing a favourite and displaying it remain the job of the host, which can build a new adapter from updated lists.

A test should instantiate a page with one known feature and one null, then check that all three remaining slots show the placeholder label and hide their close buttons. It should click the label, icon and background of an empty slot and expect the right page and slot each time, and click a filled slot and expect no call. It should also hide the close button of a filled slot and expect the next tap to be reported. Finally, an adapter built without the callback should leave the slot views without click listeners.

@@ -2,7 +2,8 @@
  * Builds ViewPager pages of favourite slots, one page per inner list, and each page has four fixed
  * slots made of a label, icon, background and close button. Each entry is looked up in
  * FeatureConfig.featureMenuItems: a found item fills its slot and shows a close button, while a
- * null entry or a missing key shows a grey placeholder.
+ * null entry, a missing key or a slot without an entry shows a grey placeholder. Taps on a
+ * placeholder are passed to onEmptySlotClick if the host supplies it.
  */
 package app.favorites
 
@@ -23,7 +24,10 @@
 class FavoritesPagerAdapter(
     val context: Context,
     val features: List<List<FavoritesFeature?>>,
-    val listener: FeatureSelectionListener
+    val listener: FeatureSelectionListener,
+    // Gets the page position and the slot index of a tapped empty slot. With null, slots get no
+    // tap handling.
+    private val onEmptySlotClick: ((page: Int, slot: Int) -> Unit)? = null
 ) : PagerAdapter() {
     // instantiateItem returns the page view itself as its key, so a page matches only its own key.
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
@@ -50,9 +54,10 @@
             view.favOrder1BackgroundIv, view.favOrder2BackgroundIv, view.favOrder3BackgroundIv, view.favOrder4BackgroundIv
         )
         // Entries fill slots by index, so a page needs at most four. A fifth would index past the
-        // four-element view lists, and a shorter page leaves its later slots as they were
-        // inflated.
-        features.map { FeatureConfig.featureMenuItems[it] }.forEachIndexed { index, item ->
+        // four-element view lists, and a shorter page is filled up with nulls so that its later
+        // slots become placeholders too.
+        val entries = List(maxOf(features.size, textList.size)) { features.getOrNull(it) }
+        entries.map { FeatureConfig.featureMenuItems[it] }.forEachIndexed { index, item ->
             if (item != null) {
                 textList[index].text = context.getString(item.labelRes)
                 textList[index].setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
@@ -68,9 +73,32 @@
                 context.getRequestManager().load(R.drawable.squircle_frame_blank).into(background[index])
                 closeList[index].setGone()
             }
+            bindEmptySlotClick(
+                position,
+                index,
+                closeList[index],
+                listOf(textList[index], icon[index], background[index])
+            )
         }
         // The page is attached to the container here and then returned as its key.
         container.addView(view)
         return view
     }
+
+    /**
+     * Reports taps on [slotViews] to [onEmptySlotClick] while the slot is empty.
+     *
+     * The listener goes on filled slots as well, because a slot can lose its favourite while its
+     * page stays alive. A visible [closeView] marks a filled slot, so it is checked on each tap.
+     */
+    private fun bindEmptySlotClick(page: Int, slot: Int, closeView: View, slotViews: List<View>) {
+        val callback = onEmptySlotClick ?: return
+        slotViews.forEach { slotView ->
+            slotView.setOnClickListener {
+                if (closeView.visibility != View.VISIBLE) {
+                    callback(page, slot)
+                }
+            }
+        }
+    }
 }
